The symptom dialog loses everything when it is recreated, for example after a screen rotation. The options and the current selection live only in plain fields set by the caller, and the check boxes are built in code without ids, so the rebuilt dialog shows no boxes at all. The user's ticks are gone, and confirming reports an empty selection. The dialog should come back with the same options, the same confirmed selection and the same boxes ticked as before it was recreated. Cancel must still leave the confirmed selection untouched, and nothing should change when no recreation happens.

Besides `optionsView`, today the dialog keeps three things in fields: `symptomOptions`, `selectedSymptoms` and `clickListener`. All three are set by the caller before the dialog shows. `onCreateView` builds one `CheckBox` per option and ticks it when `selectedSymptoms.contains(option)` is true. `onClick` on confirm rebuilds `selectedSymptoms` from the ticked boxes in option order, calls the listener if there is one, and dismisses.

The cause of the problem is plain. When the system recreates the fragment, it uses the default constructor. None of these fields are written to the saved state, so the new instance starts with the field defaults: an empty `symptomOptions` array and an empty `selectedSymptoms` list.

The effect follows. Take options {"Headache", "Dizziness", "Chest pain"} with a selection of ["Headache"]. The user ticks "Dizziness" and then rotates. Under the present lines the recreated dialog loops over zero options and shows no boxes. Confirm walks an empty `optionsView` and sets `selectedSymptoms` to []. The boxes would not restore their own ticks either: they are created in code without ids, and even with ids they would be rebuilt from `selectedSymptoms`.

Under the new lines, the recreated dialog shows all three boxes, with "Headache" and "Dizziness" ticked. `getSelectedSymptoms` still returns ["Headache"] until the user confirms. Confirm then yields ["Headache", "Dizziness"], and cancel leaves ["Headache"].

That example shows why I keep two lists apart. The confirmed selection is what `getSelectedSymptoms` hands back. Cancel must not change it, and confirm replaces it. The ticked-but-unconfirmed boxes are a separate piece of state. Folding the ticks into `selectedSymptoms` at save time would be simpler, but then a cancel after rotation would quietly confirm whatever was ticked. So I save three entries: the option array, the confirmed selection and the currently ticked options. A new `pendingChecked` field carries the ticks from `onCreate` to `onCreateView`. When it is null, the boxes follow `selectedSymptoms` exactly as they do today. That keeps the behaviour unchanged whenever no saved state exists.

Walking the boxes to read their ticks now happens in two places, on confirm and on save. I pull it into one private helper that returns an `ArrayList<String>`. That type fits `Bundle.putStringArrayList` directly, and `onClick` can assign it to `selectedSymptoms` as before. The order stays option order and the "only boxes in `optionsView`" assumption is unchanged, so the comment on the cast moves with the loop into the helper. The comment about building a fresh list on confirm stays true, because the helper always returns a new list.

Restoring happens in `onCreate`, which already runs before `onCreateView` and already receives the `Bundle`. I only overwrite a field when its saved value is non-null, so a bundle missing a key keeps the defaults. In `onSaveInstanceState` I copy `selectedSymptoms` into a new `ArrayList`, because the caller may have passed any `List` implementation. The ticks are saved only when `optionsView` exists, since there is nothing to read before the view is built. `pendingChecked` is cleared once the boxes use it. A later view built by the same instance then follows `selectedSymptoms` again rather than stale ticks.

One thing cannot be restored: the listener. It is a caller's lambda, probably capturing the host fragment, and it has no place in a `Bundle`. After recreation `clickListener` is null. Confirm still updates the selection and dismisses, which `onClick` already allows because it checks for null. The host would have to attach the listener again to learn about the choice. I state this in the header comment rather than pretend otherwise, and I leave reattachment to the caller.

The caller builds the dialog with `setSymptomOptions`, `setSelectedSymptoms` and `setClickListener`, and later reads `getSelectedSymptoms` inside the listener. None of those signatures change. `setSelectedSymptoms` still stores the reference as given, so without recreation the caller's list is read directly as before. After a restore, `selectedSymptoms` is a new list from the bundle instead of the caller's object. That is inevitable, because the original object no longer exists in the new instance.

A `null` passed to `setSelectedSymptoms` already fails in `onCreateView` today when there is at least one option. I do not add a guard for it, and the save path fails on it too, whatever the options.

A test should pin down several cases. It should recreate the dialog with options set and one extra box ticked, and check that the boxes and their ticks match. It should check that `getSelectedSymptoms` still returns the old selection before confirm. After recreation, cancel should keep the old selection and confirm should return the ticked options in option order. Finally, a dialog created with no saved state should tick exactly the entries of `selectedSymptoms`, as it does now.

The header comment needs updating too. It says the options and selection are read when the view is built. That remains true, but the comment should now mention the restore and the listener caveat.

@@ -1,7 +1,9 @@
 /*
  * Dialog that makes one check box per option in onCreateView, checked when that option is in the
  * selected list. The options and the selection are read when the view is built, so they must be
- * set before the dialog shows. On confirm, the selection becomes a new list of the checked box
+ * set before the dialog shows. When the dialog is recreated, for example on rotation, the options,
+ * the confirmed selection and the ticked boxes come back from the saved state; the listener does
+ * not and has to be set again by the host. On confirm, the selection becomes a new list of the checked box
  * texts in option order, and then the listener runs. Cancel only dismisses.
  */
 package com.study.vascular.ui.fragment;
@@ -29,6 +31,10 @@
  */
 public class SelectSymptomsFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_OPTIONS = "symptom_options";
+    private static final String KEY_SELECTED = "selected_symptoms";
+    private static final String KEY_CHECKED = "checked_symptoms";
+
     /**
      * Empty by default, so a dialog with no options set shows no boxes instead of failing on null.
      */
@@ -36,11 +42,27 @@
     private List<String> selectedSymptoms = new ArrayList<>(0);
     private View.OnClickListener clickListener;
     private LinearLayout optionsView;
+    /**
+     * Options ticked but not yet confirmed when the dialog was last saved; null when there is
+     * nothing to restore, in which case the boxes follow selectedSymptoms.
+     */
+    private List<String> pendingChecked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_standard);
+        if (savedInstanceState != null) {
+            String[] savedOptions = savedInstanceState.getStringArray(KEY_OPTIONS);
+            if (savedOptions != null) {
+                symptomOptions = savedOptions;
+            }
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (savedSelected != null) {
+                selectedSymptoms = savedSelected;
+            }
+            pendingChecked = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        }
     }
 
     @Nullable
@@ -48,14 +70,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_symptoms, container, false);
         optionsView = view.findViewById(R.id.ll_symptom_options);
+        // Restored ticks win over the confirmed selection, so unconfirmed choices survive recreation.
+        List<String> checked = pendingChecked != null ? pendingChecked : selectedSymptoms;
         for (String option : symptomOptions) {
             CheckBox box = new CheckBox(getContext());
             box.setText(option);
             // contains compares with equals, so a selected entry only checks a box when it matches
             // that option's text exactly.
-            box.setChecked(selectedSymptoms.contains(option));
+            box.setChecked(checked.contains(option));
             optionsView.addView(box);
         }
+        pendingChecked = null;
         view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
         return view;
@@ -66,14 +91,7 @@
         if (v.getId() == R.id.tv_dialog_confirm) {
             // A new list is built, so the list given to setSelectedSymptoms is left unchanged and
             // getSelectedSymptoms returns the fresh choice.
-            selectedSymptoms = new ArrayList<>(0);
-            for (int i = 0; i < optionsView.getChildCount(); i++) {
-                // Relies on optionsView holding only the boxes added in onCreateView.
-                CheckBox box = (CheckBox) optionsView.getChildAt(i);
-                if (box.isChecked()) {
-                    selectedSymptoms.add(box.getText().toString());
-                }
-            }
+            selectedSymptoms = collectCheckedOptions();
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -81,6 +99,31 @@
         // Both confirm and cancel close the dialog; only confirm updates the selection and calls
         // the listener.
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_OPTIONS, symptomOptions);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedSymptoms));
+        if (optionsView != null) {
+            outState.putStringArrayList(KEY_CHECKED, collectCheckedOptions());
+        }
+    }
+
+    /**
+     * Returns a new list of the texts of the ticked boxes, in option order.
+     */
+    private ArrayList<String> collectCheckedOptions() {
+        ArrayList<String> checked = new ArrayList<>(0);
+        for (int i = 0; i < optionsView.getChildCount(); i++) {
+            // Relies on optionsView holding only the boxes added in onCreateView.
+            CheckBox box = (CheckBox) optionsView.getChildAt(i);
+            if (box.isChecked()) {
+                checked.add(box.getText().toString());
+            }
+        }
+        return checked;
     }
 
     public void setSymptomOptions(String[] symptomOptions) {
